Building an inbox row never says anything about suspicious input. A row can arrive marked both signable and expired, which the inbox cannot act on, and title, stateLabel and tone can be null and show up as blank or "null" text. Both should leave a log trace carrying the item id, so a bad row can be followed back to its source. Construction behaviour must not change.

Today the constructor null-checks id, payee, amount, asset and network through Intrinsics.checkNotNullParameter and then assigns all ten fields. Nothing else is looked at. Two kinds of odd input pass through without a trace. The first is an item with signable and expired both true. That is a contradiction for a payment inbox row: it offers a signature on something already past its deadline. The second is the three unchecked display fields, title, stateLabel and tone. The comment in the constructor says outright that they may be null. A null there becomes the literal text "null" in toString and probably a blank or broken cell wherever the row is rendered. Items are built by the payment inbox mapper and read back by the agent item view, so when a row looks wrong nobody can tell from the logs which id produced it.

I want diagnostics only, not validation. Throwing on signable-and-expired or on a null title would break callers that pass those values today, and the task is to observe, not reject. I use java.util.logging, which is in the standard library and needs just two imports, rather than pulling in a logging library the file does not use. The logger is a private static field, so the instance fields, equals, hashCode and toString are untouched. The contradiction goes out at WARNING because it points to a real mapping fault. Missing display fields go out at FINE because some inbox rows may legitimately lack a title. The FINE branch is guarded by isLoggable, so the common path does not build a string for every row. A small private helper lists the names of the null display fields. That way one message says exactly which are absent, instead of dumping all three values and leaving the reader to spot the nulls.

The message patterns use MessageFormat placeholders, so they must contain no apostrophes. The id is always non-null at this point, because checkNotNullParameter has already passed, so it is safe to put in every message. stateLabel may itself be null in the warning. MessageFormat prints that as "null", which is acceptable for a diagnostic. If all three display fields are null, the helper joins them as "title, stateLabel, tone". If none are null it returns an empty string and nothing is logged.

Two examples. new InboxItem("p-1", null, "alice", "10", "USDC", "base", "Pending", "warn", true, false) builds silently today. With the change it still builds the same object, and at FINE it logs "InboxItem p-1 has no title". new InboxItem("p-2", "Rent", "bob", "5", "ETH", "main", "Expired", "error", true, true) also builds silently today. Afterwards it logs a WARNING, "InboxItem p-2 is marked signable but already expired (state=Expired)", and the returned item is identical.

A test should attach a handler to the logger for this class name. It should assert one WARNING for the signable-and-expired case, one FINE record naming exactly the null fields, and no records for a fully populated, non-expired item. It should also confirm that equals and hashCode give the same results as before for such items.

@@ -9,7 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InboxItem {
+
+    private static final Logger LOG = Logger.getLogger(InboxItem.class.getName());
 
     public final String id;
     public final String title;
@@ -40,6 +45,32 @@
         this.tone = tone;
         this.signable = signable;
         this.expired = expired;
+        // An item that is both signable and expired cannot be acted on; it is still built as given,
+        // but logged with its id so the source of the row can be traced.
+        if (signable && expired) {
+            LOG.log(Level.WARNING, "InboxItem {0} is marked signable but already expired (state={1})", new Object[]{id, stateLabel});
+        }
+        // title, stateLabel and tone are not null-checked; note which are missing at FINE level.
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = missingDisplayFields(title, stateLabel, tone);
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "InboxItem {0} has no {1}", new Object[]{id, missing});
+            }
+        }
+    }
+
+    private static String missingDisplayFields(String title, String stateLabel, String tone) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (stateLabel == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("stateLabel");
+        }
+        if (tone == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tone");
+        }
+        return missing.toString();
     }
 
     @Override
